The dialog builder gives callers no say in how the dialog can be closed. The negative button does nothing unless its listener dismisses the dialog, so a plain "Close" button with no listener is dead. Callers also cannot stop the back key or an outside touch from cancelling it, and cannot learn when it is cancelled or dismissed. The builder should offer these choices through its chained setters and apply them when the dialog is created. When none of them is set, the dialog must behave exactly as it does today.

The builder stores a title, a message, a negative label and a negative listener. `create()` inflates `R.layout.dialog_default`, binds those values and returns a `DefaultDialog` built with theme 0. Nothing in it touches the dialog's cancel or dismiss behaviour. The dialog therefore cancels on the back key as any `Dialog` does, and closes on an outside touch if the context's default dialog theme allows it. No code path can change that, because the builder has no field for it and `create()` is the only place the dialog is configured.

The negative button has a narrower but more visible gap. When `negative` is set and `negativeButtonClickListener` is null, the comment in `create()` states what happens: the button is shown but no click handler is attached. A caller writing `setNegativeButton("Close", null)` gets a button labelled "Close" that does nothing when pressed. Even with a listener, the code deliberately does not dismiss. Every caller that only wants the button to close the dialog must write a listener whose whole body is `dialog.dismiss()`.

I want these choices on the builder, in the same chained style as the existing setters. There are five of them. The first says whether the dialog is cancelable at all. The second says whether an outside touch cancels it. The third and fourth take an `OnCancelListener` and an `OnDismissListener`. The fifth says whether the negative button dismisses the dialog after its listener has run. They form one feature, control over how the dialog goes away, and they all act on the dialog that `create()` builds.

One tempting shortcut is to make the negative button always dismiss. That changes behaviour for existing callers whose listeners decide for themselves whether to close. For example, a listener might validate something and keep the dialog open. The inline comment says the listener "must do that if it is wanted", and callers probably rely on it. So automatic dismissal stays opt-in through a boolean that defaults to false. A dialog built without calling the new setter behaves exactly as before.

The same care applies to the two cancel settings. Storing them as primitive `boolean` fields with defaults of true and always calling `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` looks harmless, but it is not. The touch-outside default comes from the theme, and forcing it to true would change dialogs whose theme says otherwise. I store both as `Boolean` instead and apply each only when it is non-null. That matches the existing comment that unset values stay null, which I extend to say that `create()` then leaves the matching behaviour at its default. The new `dismissOnNegative` is a primitive whose default of false means "as today", and the comment says so too.

The order of the two calls matters. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. If a caller asks for touch-outside cancelling but explicitly sets cancelable to false, applying cancelable first would let the touch-outside call quietly undo it. I apply touch-outside first and cancelable second, so an explicit `setCancelable(false)` wins. A short comment explains this so nobody swaps the two calls later. The two listeners are set only when non-null, so an unset builder does not replace anything the dialog might already have.

For the negative button, the condition for attaching a click handler widens from "listener is non-null" to "listener is non-null or dismissal is requested". Inside the handler the listener call gets its own null check, because the handler can now exist without a listener. If dismissal is requested, `dialog.dismiss()` runs after the listener. Running it after means the listener still sees a showing dialog and receives the same `dialog` and `BUTTON_NEGATIVE` arguments as today. I update both comments in that block. The one above the `if` no longer holds as written once dismissal can attach a handler on its own. The one inside the handler should say that dismissal happens only when the builder asked for it.

The file's header says nothing is applied until `create()` runs and that each call makes a separate dialog from the same values. To honour that for the new flag, `create()` copies `dismissOnNegative` into a final local before building the click handler. The handler then reads the value as it stood at creation time. Flipping the flag on the builder afterwards does not change a dialog already made. I leave the existing listener read alone: it still goes through the builder field at click time, as it does now, so that behaviour is unchanged.

Two examples show the effect. Take a builder with title "Title" and `setNegativeButton("Close", null)`. Under the present lines, pressing "Close" does nothing and the dialog stays up. Under the new lines it is the same, unless `setDismissOnNegative(true)` is also called, in which case pressing "Close" dismisses the dialog and the dismiss listener, if set, fires. Now take a builder with `setCancelable(false)`. Today the caller has no way to express this, and the back key cancels the dialog. With the new lines, `create()` calls `dialog.setCancelable(false)` and the back key leaves the dialog showing.

The edge cases are mostly the combinations. If dismissal is requested while `negative` is null, nothing happens, because the button is hidden with `View.GONE` and never gets a handler. That is right, since there is nothing to press. If the listener itself calls `dismiss()` and dismissal is also requested, the dialog gets dismissed twice. `Dialog.dismiss()` on a dialog that is no longer showing returns without doing anything, so that is safe. Setting touch-outside to true together with cancelable false leaves the dialog non-cancelable, as described above.

Callers elsewhere in the program build dialogs with `setTitle`, `setMessage` and `create()` only, and never touch the new setters. For them `create()` takes none of the new branches and returns the same dialog as before. No existing signature changes. The new methods are additions, and all but `setDismissOnNegative` are named after the matching `Dialog` methods, so a reader knows what each of those does without looking.

Besides the code, the class header and the `create()` doc comment need updating. The header should say the builder also lets callers decide how the dialog is cancelled or dismissed. The `create()` comment should say it applies whichever of those settings were chosen. The field comment gets the extension about null meaning default.

A test should pin down several things. A dialog built with no new settings still has no click handler on a listener-less negative button. With `setDismissOnNegative(true)`, clicking the negative button leaves the dialog not showing and still calls the listener first with `BUTTON_NEGATIVE`. With `setCancelable(false)`, a back press leaves the dialog showing. A registered cancel listener fires when the dialog is cancelled, and a registered dismiss listener fires when the negative button dismisses it. Finally, flipping `setDismissOnNegative` after `create()` does not change the behaviour of the dialog already returned.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a layout resource with a title, an optional message and an optional
- * negative button. Callers set values on Builder through chained setters, then call create(),
+ * negative button, and lets callers decide how the dialog may be cancelled or dismissed.
+ * Callers set values on Builder through chained setters, then call create(),
  * which inflates the layout, fills its views from the stored values and returns a new dialog.
  * Nothing is applied until create() runs, and each call makes a separate dialog from the same
  * values.
@@ -27,7 +28,9 @@
      */
     public static class Builder {
         /**
-         * Values held by the builder until create() reads them; any that are never set stay null.
+         * Values held by the builder until create() reads them; any that are never set stay null,
+         * and create() then leaves the matching dialog behaviour at its default. dismissOnNegative
+         * starts as false, which keeps the negative button from dismissing the dialog by itself.
          */
         private Context context;
         private String title;
@@ -35,6 +38,11 @@
         private String negative;
         private DialogInterface.OnClickListener
                 negativeButtonClickListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnNegative;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         /**
          * Constructor
@@ -82,7 +90,63 @@
         }
 
         /**
-         * Inflates the layout, attaches it as content and binds the stored values; theme 0 passes
+         * Set whether the dialog can be cancelled, for example with the back key
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog cancels it
+         *
+         * @param cancel
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set whether the negative button dismisses the dialog after its listener has run
+         *
+         * @param dismiss
+         * @return
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
+         * Set a listener called when the dialog is cancelled
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a listener called when the dialog is dismissed
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Inflates the layout, attaches it as content, binds the stored values and applies any
+         * cancel and dismiss settings that were chosen; theme 0 passes
          * no explicit theme to the Dialog constructor, so the context's default dialog theme
          * applies.
          */
@@ -97,21 +161,28 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            // Without button text the button is hidden; with text but no listener the button is
-            // shown but no click handler is attached to it here.
+            // The dismiss choice is read now, so later builder changes do not reach this dialog.
+            final boolean dismissAfterNegative = dismissOnNegative;
+            // Without button text the button is hidden; with text but neither a listener nor
+            // dismissal requested the button is shown but no click handler is attached to it here.
             if (negative != null) {
                 ((TextView) layout.findViewById(R.id.btn_negative))
                         .setText(negative);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissAfterNegative) {
                     layout.findViewById(R.id.btn_negative)
                             .setOnClickListener(new View.OnClickListener() {
                                 // Passes the dialog being built and BUTTON_NEGATIVE so the
                                 // listener can tell which dialog and button fired; the dialog is
-                                // not dismissed here, so the listener must do that if it is
-                                // wanted.
+                                // dismissed afterwards only when the builder asked for it,
+                                // otherwise the listener must do that if it is wanted.
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissAfterNegative) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -123,6 +194,21 @@
             // A null message leaves whatever text the layout itself defines.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
+            }
+            // Only settings the caller chose are applied, so an untouched builder keeps the
+            // theme's own cancel behaviour. Touch-outside goes first because enabling it also
+            // makes the dialog cancelable, and an explicit setCancelable(false) must win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
             }
             dialog.setContentView(layout);
             return dialog;
